The order list renderer carries the previously selected row into each new render without checking it against the new list. When the order list shrinks, for example after a line is removed, the selection can point past the last row. The renderer then reports an order index, and a one-element index array, for an order that does not exist. An empty list still reports order 1. The carried-over selection should land on a real row, and an empty list should report no selected order: index 0 and an empty index array, as the older renderer can already do.

Today `renderOrderListTable` reads the rows from the cursor and then calls `getCurrentSelection`. That returns `adapter.currentSelectedItemIndex` from the previous adapter, or 0 on the first render. The value is passed straight into `createOrderListAdapter` as the new adapter's starting selection. Nothing compares it with the size of the new `rows` list, which may be shorter than the previous one or `null` when the cursor is missing.

The public getters build on that unchecked value. `getSelectedOrderIndex` returns `adapter.currentSelectedItemIndex + 1`, and `getOrderIndicesArray` wraps the same sum in a one-element array. Both say they hand out 1-based order indices, but neither knows how many orders exist. A stale index therefore passes straight through as an order number that is not in the list.

Here is a concrete case. The previous render had five rows and the user selected the last one, so the adapter index is 4. An order line is removed and the list is rendered again with three rows. The new adapter starts on index 4. `getSelectedOrderIndex` returns 5 and `getOrderIndicesArray` returns {5}, although the highest existing order index is 3. With an empty list, or a null cursor, on the first render the adapter starts on 0, and the renderer reports order 1 and {1} for a list with nothing in it. Whatever acts on the selected order then works on a missing entry.

The fix has two parts. The selection carried into the new adapter must be clamped to the rows that actually exist. The getters must be able to say that there is no selected order. To do either, the renderer has to know how many rows the current render holds. So I keep a `rowCount` field, set at the top of `renderOrderListTable` from the rows just read. A small `getRowCount` helper treats a null list as zero rows, so the null cursor case from `getRowsFromCursor` is covered by the same path.

Clamping lives in a static `clampSelection(selection, count)`. With no rows, or a negative selection, it returns 0. A selection at or beyond the count becomes `count - 1`, the last row. Anything in range is left alone. I pull an overshooting selection back to the last row instead of resetting it to 0. The usual reason for a shrinking list is that the user removed the line they were on or near the end, and staying at the bottom keeps them close to where they were. Resetting to row zero would be the simpler choice, since `selectRowZeroTable` already exists, but it would throw away the position in every shrink, even when the old index is still valid.

For the getters I add a private `getSelectedRow`. It returns -1 when `rowCount` is 0 and otherwise the adapter's index clamped to the row count. Clamping again here, and not only at render time, also covers `selectRowZeroTable` on an empty list. It covers any other stale index the adapter might hold as well, without assuming anything about how the adapter changes its own field on clicks. `getSelectedOrderIndex` becomes `getSelectedRow() + 1`. That gives the same 1-based value as before whenever there are rows, and 0 when there are none. 0 is never a valid order index in this 1-based scheme, so callers can recognise it as "nothing selected".

`getOrderIndicesArray` returns an empty array when `getSelectedRow` is negative and a one-element array otherwise. Its doc comment currently says it always returns a one-element array, in contrast with OrderListRenderer, which "can return several indices or none". That sentence becomes false, so I rewrite it. Returning no indices is something the older renderer already does, so callers going through the shared interface probably already handle an empty array. That is the main reason I use an empty array and not some sentinel inside a one-element array.

In the empty case I use 0 for the single index and an empty array for the list. I also considered returning -1 from `getSelectedOrderIndex`, but 0 follows naturally from the existing "+1" arithmetic on -1. It also keeps the method's comments about counting rows from 0 accurate.

A side effect is that `getSelectedRow` checks `rowCount` before touching `adapter`. Before any render, `rowCount` is still 0, so the two getters now report no order instead of failing on the null adapter. The header comment says the selection methods rely on at least one render having happened. I adjust it to say that an empty list reports no order and that the getters do not read the adapter while there are no rows. `selectRowZeroTable` still writes to the adapter directly, so it still needs a prior render. Its comment gets one sentence saying that on an empty list the getters still report no order.

Other behaviour stays as it is. The list view construction, the restoring of scroll position through `setSelectionFromTop(position, offset)`, and the adapter callbacks are not touched. With a non-empty list and a selection inside it, every returned value is the same as before. The call `new NewOrderListRenderer(this, null, null)` is unaffected because the constructor does not change.

Running the examples again under the new lines: five rows with index 4, then a render with three rows, gives `rowCount` 3 and `clampSelection(4, 3)` 2. The adapter starts on row 2, `getSelectedOrderIndex` returns 3 and `getOrderIndicesArray` returns {3}. A render with a null cursor gives `rowCount` 0 and a starting selection of 0. `getSelectedOrderIndex` returns 0 and `getOrderIndicesArray` returns an empty array. A render with five rows and previous index 2 gives 2 unchanged, so the values are 3 and {3}, exactly as today.

A test should pin down these cases. A shrink past the selected row must land on the last row. An in-range selection must survive unchanged. A null or empty row list must give 0 and an empty array. `selectRowZeroTable` followed by an empty render must still report no order. `clampSelection` is static and pure, so its boundaries are easy to check directly: count 0, selection equal to count, selection one below count, and a negative selection.

@@ -3,8 +3,9 @@
  * and plus callbacks through to the rows. Each render builds a fresh list view and adapter,
  * carries over the previously selected position and restores the scroll position from the given
  * position and offset. Only one order is selected at a time, and indices handed out are 1-based.
- * The selection methods read the adapter field, so they rely on at least one render having
- * happened.
+ * The carried over selection is kept within the rows of the new render, and an empty list reports
+ * no selected order. The selection getters read the adapter field only while the list has rows;
+ * selectRowZeroTable relies on at least one render having happened.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.ol_renderers.newrenderer;
 
@@ -26,6 +27,8 @@
 
     Context context;
     OrderListAdapter adapter;
+    // Number of rows in the most recent render, 0 before the first one.
+    int rowCount;
     OnKolicinaButtonClicked kolMinusCalback, kolPlusCallback;
     public NewOrderListRenderer(Context ctx, OnKolicinaButtonClicked kolMinusCalback, OnKolicinaButtonClicked kolPlusCallback) {
         if (ctx == null)
@@ -39,9 +42,11 @@
     public void renderOrderListTable(LinearLayout scannedItems, ITableCursor orderCursor, final ItemSelectedListener listener, int position, int offset) {
 
         ArrayList<Row> rows = getRowsFromCursor(orderCursor);
+        rowCount = getRowCount(rows);
         // This is read before the adapter field is replaced below, so the new adapter starts on
-        // the row selected in the previous render, or on 0 on the first render.
-        int initialSelection = getCurrentSelection();
+        // the row selected in the previous render, or on 0 on the first render. When the new list
+        // is shorter, the carried over row is pulled back onto its last row.
+        int initialSelection = clampSelection(getCurrentSelection(), rowCount);
 
         ListView lv = createListView();
         scannedItems.addView(lv);
@@ -66,6 +71,30 @@
         if (adapter != null)
             initialSelection = adapter.currentSelectedItemIndex;
         return initialSelection;
+    }
+
+    private static int getRowCount(ArrayList<Row> rows) {
+        if (rows == null)
+            return 0;
+        return rows.size();
+    }
+
+    private static int clampSelection(int selection, int count) {
+        if (count <= 0 || selection < 0)
+            return 0;
+        if (selection >= count)
+            return count - 1;
+        return selection;
+    }
+
+    /**
+     * Returns the selected adapter row kept within the rows of the last render, or -1 when that
+     * render had no rows.
+     */
+    private int getSelectedRow() {
+        if (rowCount == 0)
+            return -1;
+        return clampSelection(adapter.currentSelectedItemIndex, rowCount);
     }
 
     private OrderListAdapter createOrderListAdapter(ArrayList<Row> rows, int initialSelection) {
@@ -95,26 +124,31 @@
     }
 
     /**
-     * Example: adapter row 4 selected gives order index 5.
+     * Example: adapter row 4 selected gives order index 5. Returns 0 when the list has no rows,
+     * since no order has that index.
      */
     public int getSelectedOrderIndex() {
         //no need to care about order indices
-        return adapter.currentSelectedItemIndex + 1; //because java counts rows from 0 rather than 1
+        return getSelectedRow() + 1; //because java counts rows from 0 rather than 1
     }
 
     @Override
     public void selectRowZeroTable() {
         // Only the index changes. Rows already on screen are repainted only when the adapter
-        // builds their views again.
+        // builds their views again. On an empty list the getters still report no order.
         adapter.currentSelectedItemIndex = 0;
     }
 
     /**
-     * Always returns a one-element array and leaves the selection as it is, unlike
-     * OrderListRenderer, which can return several indices or none and resets its set.
+     * Returns a one-element array while the list has rows and an empty array when it has none,
+     * and leaves the selection as it is, unlike OrderListRenderer, which can return several
+     * indices and resets its set.
      */
     public Integer[] getOrderIndicesArray() {
         //no selection of coupled orders here
-        return new Integer[]{adapter.currentSelectedItemIndex + 1}; //because java counts rows from 0 rather than 1
+        int row = getSelectedRow();
+        if (row < 0)
+            return new Integer[0];
+        return new Integer[]{row + 1}; //because java counts rows from 0 rather than 1
     }
 }
